Each instance of this composable content wrapper picks what it renders from a bare `kind` byte. The meaning of 0 to 4 lives only in the order of the switch cases. Worse, any value outside that range quietly falls through to a `SubcomposeLayout`. A caller that passes a wrong kind gets a different layout at composition time and no error at all. The five kinds should have readable names that callers can use. An invalid kind should be rejected when the object is built, not turned into a surprise layout later during recomposition.

Today the class stores a `byte kind` next to the modifier, content lambda and the changed and defaults masks. When `invoke` runs, it switches on that byte. Cases 0 to 3 go to the toolbar provider, the default platform menu providers, `SelectionContainer` and `SimpleLayout`. Every other value lands in `default`, which calls `SubcomposeLayout`. So `SubcomposeLayout` really has no number of its own. It is "anything else", and that is where the weakness lies. A kind of 4 and a kind of 9 behave exactly alike. A mistake in whatever builds these objects never shows up as an error, only as the wrong composable.

The second issue is readability. The numbers only make sense if you read the switch, and nothing ties them to names. Anyone creating an instance has to know that 2 means selection container. Named constants give the numbers a meaning in one place. The switch can then use those same names, so the mapping cannot drift between the two.

I want the failure at construction, not in `invoke`. `invoke` runs inside composition, where a late exception is hard to trace back to the code that built the object. The constructor is where the bad value enters. So the constructor checks that `kind` lies between the first and last named kind and throws an `IllegalArgumentException` naming the value. The check compares against the constants rather than literals, so adding a kind later means moving one bound. I keep the constructor's signature and parameter order. Existing callers that pass 0 to 4 compile and behave as before. Only out-of-range values change, from silently rendering `SubcomposeLayout` to failing fast. That difference is exactly what is asked for.

With validation in place, `SubcomposeLayout` gets an explicit `case` with its own constant, 4, and `default` stops being a rendering path. I leave `default` in the switch, but it throws an `IllegalStateException`. It should be unreachable, and if something ever bypasses the constructor check, it fails loudly instead of picking a layout. The other option was to leave `default` mapped to `SubcomposeLayout` and only add names. That keeps the silent fallback the task is about, so I reject it.

Every branch currently repeats `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. I compute it once into a local before the switch and pass it to whichever composable is chosen. The value for a given `changed` is the same either way, so each call still gets the same flags argument it gets now. It also makes the five branches visibly identical apart from the target function. The constants are `static final byte` compile-time constants, so they are legal `case` labels in a switch over a byte.

Two examples. With kind 2, the current code calls `SelectionContainer(modifier, content, composer, updateChangedFlags(changed | 1), defaults)` and returns `UnitValue.INSTANCE`. The new code makes the same call through the named case and returns the same unit. With kind 7, the current constructor accepts the value, and every later `invoke` renders a `SubcomposeLayout`. The new constructor throws `IllegalArgumentException("Unknown content kind: 7")` and no instance is ever created. A negative byte such as -1 is rejected the same way, because it is below the lower bound.

Tests should construct each of the five kinds and check that `invoke` reaches the matching composable and returns the unit instance. They should check that each constant has the number the old switch gave it, 0 through 4. They should also check that values just outside the range, -1 and 5, throw from the constructor. Nothing else in the class needs to move. The fields keep their names and visibility, and `invoke` keeps its signature and return value.

@@ -11,6 +11,17 @@
 import androidx.compose.ui.layout.SubcomposeLayoutKt;
 
 public final class PlatformTextContextMenuContent implements TwoArgFunction {
+    /** Wraps content in the platform text context menu toolbar provider. */
+    public static final byte KIND_TOOLBAR_PROVIDER = 0;
+    /** Wraps content in the default platform text context menu providers. */
+    public static final byte KIND_DEFAULT_MENU_PROVIDERS = 1;
+    /** Wraps content in a selection container. */
+    public static final byte KIND_SELECTION_CONTAINER = 2;
+    /** Lays content out with a simple layout. */
+    public static final byte KIND_SIMPLE_LAYOUT = 3;
+    /** Lays content out with a subcompose layout. */
+    public static final byte KIND_SUBCOMPOSE_LAYOUT = 4;
+
     public final byte kind;
     public final Modifier modifier;
     public final TwoArgFunction content;
@@ -18,6 +29,9 @@
     public final int defaults;
 
     public PlatformTextContextMenuContent(Modifier modifier, TwoArgFunction content, int changed, int defaults, byte kind) {
+        if (kind < KIND_TOOLBAR_PROVIDER || kind > KIND_SUBCOMPOSE_LAYOUT) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.modifier = modifier;
         this.content = content;
         this.changed = changed;
@@ -35,26 +49,30 @@
         ((Integer)changedArg).intValue();
         UnitValue unit = UnitValue.INSTANCE;
         int defaults = this.defaults;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch(kind) {
-            case 0: {
-                AndroidTextContextMenuToolbarProvider_androidKt.ProvidePlatformTextContextMenuToolbar(modifier, (Function2) content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            case KIND_TOOLBAR_PROVIDER: {
+                AndroidTextContextMenuToolbarProvider_androidKt.ProvidePlatformTextContextMenuToolbar(modifier, (Function2) content, composer, flags, defaults);
                 return unit;
             }
-            case 1: {
-                PlatformDefaultTextContextMenuProviders_androidKt.ProvideDefaultPlatformTextContextMenuProviders(modifier, (Function2) content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            case KIND_DEFAULT_MENU_PROVIDERS: {
+                PlatformDefaultTextContextMenuProviders_androidKt.ProvideDefaultPlatformTextContextMenuProviders(modifier, (Function2) content, composer, flags, defaults);
                 return unit;
             }
-            case 2: {
-                SelectionContainerKt.SelectionContainer(modifier, (Function2) content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            case KIND_SELECTION_CONTAINER: {
+                SelectionContainerKt.SelectionContainer(modifier, (Function2) content, composer, flags, defaults);
                 return unit;
             }
-            case 3: {
-                SimpleLayoutKt.SimpleLayout(modifier, (Function2) content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            case KIND_SIMPLE_LAYOUT: {
+                SimpleLayoutKt.SimpleLayout(modifier, (Function2) content, composer, flags, defaults);
+                return unit;
+            }
+            case KIND_SUBCOMPOSE_LAYOUT: {
+                SubcomposeLayoutKt.SubcomposeLayout(modifier, (Function2) content, composer, flags, defaults);
                 return unit;
             }
             default: {
-                SubcomposeLayoutKt.SubcomposeLayout(modifier, (Function2) content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return unit;
+                throw new IllegalStateException("Unknown content kind: " + kind);
             }
         }
     }
